A spatial filter fails outright when a geometry it compares is not valid, for example a polygon that crosses itself. SQL Server refuses methods such as STIntersects on such an instance, so one badly digitised row can make a whole layer unsearchable. We want the SQL Server filter translation to offer an option that repairs stored geometries, and search geometries compared directly, inside the query. It should cover envelope, geometry, distance, join and nearest filters. The enlarged search shape of a distance filter may stay as it is. The option must be off by default, with today's SQL unchanged.

Every spatial test here is a method called on a geometry column. The envelope filter produces geom.STIntersects(envelope) = 1, the nearest filter orders by geom.STDistance(search geometry), and the join puts one column's expression inside a method of the other. In all of these the column goes in as its bare quoted name, so SQL Server works on exactly the shape that is stored.

That is fine until a stored shape is not valid. SQL Server will keep a self-crossing polygon in a geometry column, but methods such as STIntersects refuse to run on it and raise an error that asks for MakeValid. The error belongs to the statement, not the row, so one bad polygon can take down a query whose other rows are perfectly good. Nothing in the present translation gives a caller a way around that.

The remedy the database itself offers is MakeValid(), a method that returns a valid version of the instance. It fits the way this class already writes SQL: STAsBinary() is also appended to the column as a suffix, and a further method call can follow it directly. So the column expression can become "geom".MakeValid() and everything chained after it keeps its shape.

I do not want this to be unconditional. MakeValid may shift points slightly, so results near a boundary could change, and a predicate on a computed expression most likely cannot use a spatial index on the column. A table with clean data should pay for neither. The choice therefore belongs to whoever creates the translator, and it is fixed for that translator's lifetime.

The data source and the tests create the translator from a syntax support object alone, so that constructor has to stay. It passes false on to a second constructor that also takes makeValid. With false, both helpers I have in mind hand back precisely what is used today: the quoted name for a column, and the same fragment for a search geometry.

I considered screening out bad rows instead, with a condition on STIsValid() joined by AND to the spatial test. SQL Server does not promise to evaluate the two sides of an AND in written order, so the failing method might still run first. It would also drop rows from the answer without telling anyone. Repairing keeps those rows in play and needs no assumption about evaluation order.

Two small helpers carry the decision. comparedColumn quotes an attribute name and appends the repair when it is wanted; comparedGeometry does the same for a converted search geometry by building a new fragment around the old one. I keep this apart from quoteIdentifier, because that method is also used for ordinary names such as aggregated attributes and aliases, where a geometry method would be nonsense.

Take the join of "a"."geom" within "b"."geom". Today it becomes "a"."geom".STWithin("b"."geom") = 1, and a default translator keeps giving that text. With the repair on it becomes "a"."geom".MakeValid().STWithin("b"."geom".MakeValid()) = 1. Both sides need the call, since each of them is stored data and either could be the invalid one.

As a data example, consider a stored ring through (0 0), (10 10), (10 0), (0 10) and back to (0 0), which crosses itself at (5 5). An envelope search over it now calls STIntersects on that ring as it stands, and SQL Server rejects the instance. With the option the target is "geom".MakeValid(), so the intersection runs on a valid shape, probably two triangles meeting at the crossing point.

The search side needs a narrower treatment. A user can draw a crossing polygon just as easily, so where the search geometry itself is the argument, in the general geometry operators and in STDistance, I repair it too. Where the argument is an envelope there is nothing worth repairing. The bound values inside the fragment are carried along, because the builder appends the whole fragment before the suffix.

The distance filter is the exception. Its argument comes from the convertGeometry form that also takes the distance, so by the time the fragment exists the shape has presumably been enlarged already. If that enlargement happens in SQL, a repair added afterwards would come too late to help, and if it happens in Java the outcome is most likely valid. I repair only the column there and leave that argument alone.

The nearest search matters in a second way, because the executor also asks toDistanceSQL for the distance expression. Putting the repair inside that method means that every use of the expression measures the same pair of shapes. If I handled the bound separately, a row could be admitted by one distance and sorted by another. The unit is unaffected, as repairing a shape does not move it to a different coordinate system.

Some edges are worth stating. A NULL geometry stays NULL through MakeValid(), so such rows behave as they do now. A badly broken polygon may come back as a collection of mixed parts, and STCentroid gives NULL for anything other than a polygon or multipolygon, so a centroid join could still miss that row. Missing one odd row is much milder than failing the statement. The envelope forms take their STEnvelope() from the repaired column, which keeps one rule for all operators.

Tests should pin the exact text with the option on for an envelope filter, a join with both columns repaired, and a nearest filter where MakeValid() appears on the column and on the search geometry. A distance filter should show it after the column and not after the enlarged shape, and parameters should keep their number and order. The existing expectations for the default translator must pass untouched. What remains outside this class is letting the data source choose the option, which still has to be wired up before end users can turn it on.

@@ -4,7 +4,9 @@
  * search geometry, passed through SQLServerDataProviderUtilities.convertGeometry for that column,
  * or another column in a join. A nearest filter becomes either a distance filter or a bound on
  * column.STDistance(...). The executor also calls toDistanceSQL and columnUnit to order candidates
- * and scale their distances.
+ * and scale their distances. A translator created with makeValid has SQL Server repair the columns,
+ * and the search geometries it compares directly, with MakeValid() first; the column in the forms
+ * above is then column.MakeValid().
  */
 package com.zalberio.midev.dp.jdbc.sqlserver;
 
@@ -38,10 +40,31 @@
      * quoteIdentifier recognizes such expressions by this suffix.
      */
     private static final String AS_BINARY = ".STAsBinary()";
-
+    /** A suffix as well: the repair is a method called on the geometry, and others can follow it. */
+    private static final String MAKE_VALID = ".MakeValid()";
+
+    private final boolean m_makeValid;
+
+    /** Compares the geometries as they are, without repairing them. */
     SQLServerFilterToSQL(final ISyntaxSupport syntaxSupport)
     {
+        this(syntaxSupport, false);
+    }
+
+    /**
+     * SQL Server refuses methods such as STIntersects on a geometry that is not valid, for example
+     * a polygon that crosses itself, and one such row fails the whole query. Repairing avoids that,
+     * at a price: MakeValid() can shift points slightly, and a test on the repaired column is
+     * unlikely to use a spatial index. It is therefore meant for tables known to hold such shapes.
+     *
+     * @param syntaxSupport the syntax of the database.
+     * @param makeValid true to compare the repaired form of the geometry columns and of the search
+     * geometries that are compared directly; false to compare them as they are.
+     */
+    SQLServerFilterToSQL(final ISyntaxSupport syntaxSupport, final boolean makeValid)
+    {
         super(syntaxSupport);
+        m_makeValid = makeValid;
     }
 
     /** A column already wrapped in STAsBinary() stays as it is. */
@@ -68,8 +91,9 @@
     {
         final String column = filter.getGeometryAttributeName();
         // An envelope filter tests the column against the search envelope converted for that
-        // column, as geom.STIntersects(envelope) = 1.
-        return isTrue(quoteIdentifier(column), "STIntersects",
+        // column, as geom.STIntersects(envelope) = 1. Only the column may need a repair; an
+        // envelope is compared as it is.
+        return isTrue(comparedColumn(column), "STIntersects",
                 SQLServerDataProviderUtilities.convertGeometry(filter.getSearchEnvelope(), tableMetadata, column));
     }
 
@@ -78,7 +102,7 @@
     {
         final String column = filter.getGeometryAttributeName();
         final IFeatureGeometry search = filter.getSearchGeometryArgument();
-        final String quoted = quoteIdentifier(column);
+        final String quoted = comparedColumn(column);
         // Three operators work on a shape derived from the search geometry before the general
         // mapping. CONTAINS_CENTROID tests containment of the search geometry's representative
         // point. INTERSECTS_ENVELOPE tests the column against the search envelope.
@@ -97,8 +121,10 @@
                 return isTrue(quoted + ".STEnvelope()", "STIntersects",
                         SQLServerDataProviderUtilities.convertGeometry(search.getEnvelope(), tableMetadata, column));
             default:
-                return isTrue(quoted, method(filter.getGeometryOperator()),
-                        SQLServerDataProviderUtilities.convertGeometry(search, tableMetadata, column));
+                // Here the search geometry itself is the argument, so it can be invalid just as a
+                // stored one can.
+                return isTrue(quoted, method(filter.getGeometryOperator()), comparedGeometry(
+                        SQLServerDataProviderUtilities.convertGeometry(search, tableMetadata, column)));
         }
     }
 
@@ -106,7 +132,9 @@
     public SQLFragment<JDBCBoundParameter> toSQL(final DistanceFilter filter, final ITableMetadata tableMetadata)
     {
         final String column = filter.getGeometryAttributeName();
-        final String quoted = quoteIdentifier(column);
+        // Only the column is repaired. The search shape already includes the distance when it gets
+        // here, and a repair after that step would come too late.
+        final String quoted = comparedColumn(column);
         // This four-argument convertGeometry also takes the filter's distance, and every case
         // below tests the column against this one fragment.
         final SQLFragment<JDBCBoundParameter> buffer = SQLServerDataProviderUtilities.convertGeometry(
@@ -134,9 +162,10 @@
     public SQLFragment<JDBCBoundParameter> toSQL(final GeometryJoinFilter filter, final ITableMetadata tableMetadata)
     {
         // Both sides are column names. The right one is wrapped as an SQL fragment so it can be
-        // the method argument; it carries no bound parameter.
-        final String left = quoteIdentifier(filter.getLeftAttributeName());
-        final SQLFragment<JDBCBoundParameter> right = SQLFragment.valueOf(quoteIdentifier(filter.getRightAttributeName()));
+        // the method argument; it carries no bound parameter. Both are stored geometries, so a
+        // repair applies to each of them.
+        final String left = comparedColumn(filter.getLeftAttributeName());
+        final SQLFragment<JDBCBoundParameter> right = SQLFragment.valueOf(comparedColumn(filter.getRightAttributeName()));
         switch (filter.getGeometryOperator())
         {
             // INTERSECTS_ENVELOPE uses the right column's envelope, and ENVELOPES_INTERSECT uses
@@ -188,14 +217,42 @@
                 distance.getValue(columnUnit(filter, tableMetadata))))).toSQLFragment();
     }
 
-    /** @return "geom.STDistance(search geometry)": the distance in the units of the column's coordinate system. */
+    /**
+     * @return the expression a geometry method is called on for the column: its quoted name,
+     * followed by MakeValid() when geometries are repaired.
+     */
+    private String comparedColumn(final String attributeName)
+    {
+        final String quoted = quoteIdentifier(attributeName);
+        return m_makeValid ? quoted + MAKE_VALID : quoted;
+    }
+
+    /**
+     * @return the converted search geometry as a method argument: the same fragment, or one
+     * followed by MakeValid() when geometries are repaired. The bound parameters are the same.
+     */
+    private SQLFragment<JDBCBoundParameter> comparedGeometry(final SQLFragment<JDBCBoundParameter> geometry)
+    {
+        if (!m_makeValid)
+        {
+            return geometry;
+        }
+        return new SQLFragment.Builder<JDBCBoundParameter>().append(geometry).append(MAKE_VALID).toSQLFragment();
+    }
+
+    /**
+     * @return "geom.STDistance(search geometry)": the distance in the units of the column's coordinate
+     * system. When geometries are repaired, it is the distance between the two repaired ones.
+     */
     SQLFragment<JDBCBoundParameter> toDistanceSQL(final NearestFilter filter, final ITableMetadata tableMetadata)
     {
         final String column = filter.getGeometryAttributeName();
         // The search geometry is converted for this column, so the distance is measured in that
-        // column's coordinate system.
-        return new SQLFragment.Builder<JDBCBoundParameter>().append(quoteIdentifier(column)).append(".STDistance(")
-                .append(SQLServerDataProviderUtilities.convertGeometry(filter.getSearchGeometry(), tableMetadata, column))
+        // column's coordinate system. The repair is part of this expression, so whatever uses the
+        // distance measures the same shapes.
+        return new SQLFragment.Builder<JDBCBoundParameter>().append(comparedColumn(column)).append(".STDistance(")
+                .append(comparedGeometry(SQLServerDataProviderUtilities.convertGeometry(
+                        filter.getSearchGeometry(), tableMetadata, column)))
                 .append(')').toSQLFragment();
     }
 
